Availability switches in the product list do not reliably save what the user chose. Sliding the thumb recolors the switch but leaves the product's availability as it was, so the row shows the old state again the next time it is bound; only a tap is stored. A tap can also change the wrong product, or fail, if the list has shifted since the row was last bound. Any way of flipping the switch should update the product shown in that row and no other, and scrolling through the list must never alter availability.

The switch in each row has two listeners that divide the work. The checked-change listener only recolors the thumb and track, while the click listener is the one that calls setAvailable. That split only works if every change of state comes with a click, and for a SwitchCompat it does not. When the user drags the thumb, the widget calls setChecked itself and cancels the ordinary touch handling, so onCheckedChanged runs but onClick does not.

Take a product whose isAvailable is true. The user drags its switch to off. Under the present lines the thumb and track turn grey, yet the item still holds true, because nothing has written to it. On the next bind, isAvailable returns true, setChecked(true) runs and the switch goes back to on. Whatever reads the products in the meantime also gets true. With the write in onCheckedChanged, the same drag delivers b as false, the item receives false, and the next bind draws the switch off.

The click handler has a second weakness. It reads a position from the view's tag and writes to apps.get(currentPosition) as well as to the captured item. The tag is only as fresh as the last bind, and a RecyclerView does not rebind the remaining rows when one is removed through an item-removed notification. With products A, B and C at 0, 1 and 2, removing A that way leaves B's row tagged 1. Tapping B then changes B through the captured item and C through the list lookup. Tapping C's row asks for index 2 in a list of two and throws. Whether a caller removes rows like this still has to be checked, but the adapter should not depend on it.

The captured item is already the right target: it is the object that bind used to fill the row, and it comes from the caller's own list. So I write to item alone and drop the lookup. One consequence is that if a caller swaps a different object into the list without notifying the adapter, a toggle goes to the product on screen rather than its unseen replacement. That matches what the user sees.

Moving the write brings a new hazard that has to be handled in the same step. Holders are recycled, and the setChecked call in bind can fire the listener left from the previous bind. Today that is harmless because the listener only sets colors. Once it also writes, a holder that showed an available product and is reused for an unavailable one would mark the first product unavailable just by scrolling. Clearing the listener before setChecked closes that off. No tint is lost, because both branches in bind set the thumb and track filters explicitly.

I considered keeping the click listener and adding a write for drags beside it, or replacing the tag with the holder's current adapter position. The first leaves two paths that do the same job, since a tap also passes through onCheckedChanged. The second cures the stale index but not the drag, and it needs care when no position is available. One write in the checked-change listener covers both gestures with less code.

With the tag gone, nothing in bind needs the position, so the parameter goes too, along with the argument in bindItemViewHolder and the mention in the class comment. bind is package-private, and the fragment that uses this adapter only constructs it with a list, a layout and two listeners, so that use is unaffected. One thing to check is the row layout: setOnClickListener also makes a view clickable, so a layout that explicitly turns that off for isActive would now stop taps. That is probably not the case for a switch.

A test should bind a holder to an available product, call setChecked(false) on its switch without a click, and expect isAvailable to be false. Another should bind one holder to an available product and then to an unavailable one, and expect the first to remain available. A third should remove an earlier entry without rebinding, tap a later row, and expect only that row's product to change.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of ProductItem entries in a RecyclerView, each row showing a decoded
  * description, an image and an availability switch. Every row is inflated from the layout id the
- * caller passes in, and bind hands each AppViewHolder its item, both listeners and the row
- * position. Row taps and long presses go to the two listener interfaces with the bound item.
+ * caller passes in, and bind hands each AppViewHolder its item and both listeners. Row taps and
+ * long presses go to the two listener interfaces with the bound item.
  * Toggling the switch writes the new availability into the items of the caller's list and recolors
  * the switch from the app manager color setting.
  */
@@ -73,7 +73,7 @@
     }
 
     public void bindItemViewHolder(AppViewHolder holder, int position) {
-        holder.bind(apps.get(position), clickListener, longClickListener, position);
+        holder.bind(apps.get(position), clickListener, longClickListener);
     }
 
     public interface OnAppClickListener {
@@ -102,7 +102,7 @@
             activeSwitch = (SwitchCompat) itemView.findViewById(R.id.isActive);
         }
 
-        void bind(final ProductItem item, final OnAppClickListener clickListener, final OnAppLongClickListener longClickListener, final int position) {
+        void bind(final ProductItem item, final OnAppClickListener clickListener, final OnAppLongClickListener longClickListener) {
             nameText.setText(AppUtils.decodeText(item.getDescription()));
             // A non-empty volume string is handed to the image loader as the image source at 150
             // by 100. Otherwise the placeholder is set, which also clears an image left from the
@@ -112,6 +112,9 @@
             } else {
                 actionButton.setImageResource(R.drawable.gallery_placeholder);
             }
+            // The listener left from this holder's previous bind writes to the previous item, so it
+            // is detached before setChecked below can fire it.
+            activeSwitch.setOnCheckedChangeListener(null);
             // A checked switch gets a thumb tinted with the app manager color passed through
             // adjustColor with 0.10, and a track tinted with that color unchanged. An unchecked
             // switch gets two fixed greys, and every tint uses MULTIPLY.
@@ -124,12 +127,14 @@
                 activeSwitch.getThumbDrawable().setColorFilter(Color.parseColor("#f1f1f1"), PorterDuff.Mode.MULTIPLY);
                 activeSwitch.getTrackDrawable().setColorFilter(Color.parseColor("#b9b8b8"), PorterDuff.Mode.MULTIPLY);
             }
-            // This listener only recolors, using the same colors as above. The setChecked call
-            // earlier may fire the listener left from this holder's previous bind, which gives the
-            // same colors for the same state.
+            // Dragging the thumb changes the checked state without a click, so the new availability
+            // is stored here, where taps and drags both arrive. The item captured at bind time is
+            // the one this row shows, even if the list has shifted since. The colors are the same
+            // as above.
             activeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    item.setAvailable(b);
                     if (b) {
                         activeSwitch.getThumbDrawable().setColorFilter(AppUtils.adjustColor(Color.parseColor(AppUtils.getSetting("appManagerColor")),.10f), PorterDuff.Mode.MULTIPLY);
                         activeSwitch.getTrackDrawable().setColorFilter(Color.parseColor(AppUtils.getSetting("appManagerColor")), PorterDuff.Mode.MULTIPLY);
@@ -137,24 +142,6 @@
                         activeSwitch.getThumbDrawable().setColorFilter(Color.parseColor("#f1f1f1"), PorterDuff.Mode.MULTIPLY);
                         activeSwitch.getTrackDrawable().setColorFilter(Color.parseColor("#b9b8b8"), PorterDuff.Mode.MULTIPLY);
                     }
-                }
-            });
-            // The tag is refreshed on every bind, so the click handler reads the position this
-            // view currently shows.
-            activeSwitch.setTag(Integer.valueOf(position));
-			activeSwitch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A SwitchCompat toggles its checked state before its click listener runs, so
-                    // isChecked here is already the new value.
-                    int currentPosition = (Integer) view.getTag();
-                    ProductItem editableItem = apps.get(currentPosition);
-                    SwitchCompat cmp = (SwitchCompat) view;
-                    // Both the list entry at the tagged position and the item captured at bind
-                    // time receive the new state.
-                    editableItem.setAvailable(cmp.isChecked());
-                    item.setAvailable(cmp.isChecked());
-
                 }
             });
 
